Reminders can only be sent to one reviewer at a time, and nothing tells the calling code whether a reminder got through: failures are merely printed. Whoever runs a review round needs to remind every reviewer from a set of staff numbers and pending counts, and get back the staff numbers that were not reached, in the order given. One failure must not stop the rest, and reviewers with nothing pending should be skipped. Reminders sent in quick succession from the running application must not share an identifier. Reminding a single reviewer otherwise keeps working as today.

The entry point today is bonusAutoRemindForApprove, which takes one staff number and one count and returns nothing. When isV2 is true it fills a parameter map and hands it to PortalMessageUtil; otherwise it builds an anchor around the reminder text and calls reminderServicePush inside a try block. The catch there prints the stack trace and moves on. A job that has to remind thirty reviewers can loop over the method, but afterwards it has no idea which of the thirty were reached.

The two paths also fail differently. On the portal path an unchecked exception from sendMessage leaves the method, so a plain loop written by a caller would stop at the first bad reviewer. On the link path every exception is swallowed, so the same loop would run to the end and say nothing. A round needs one rule for both: carry on with the others, and remember who failed.

The tempting shortcut is to treat the result of reminderServicePush as the verdict, since its documentation promises retjson on success and null otherwise. That does not hold up. If the service answers with retcode "0" but no retjson, getStr gives null for the missing field, and the caller sees the same null as for a rejection. Building the list of unreached reviewers on that value could name someone who did get the message, and a follow-up run would then remind them twice.

So I separate the exchange from its interpretation. The signing, posting and parsing move under a private method, pushForReply, that returns the parsed reply, and a small check, isAccepted, compares retcode with "0". reminderServicePush keeps its signature and becomes a thin layer: retjson when the reply is accepted, null when it is not. Anyone calling it directly gets the same values and exceptions as before, while the reminder code can ask the question it really has.

Take two replies on the link path. For {"retcode":"0"} the present code prints "remind : null", and for {"retcode":"1"} it prints "remind : null" as well. With the new code both still print that text, but sendLinkReminder returns true for the first and false for the second. Only the second reviewer ends up in the list of those not reached.

The second trap is the identifier. Both taskId and refno are the current time in milliseconds as text. For one reminder now and then that is good enough, but in a tight loop two consecutive portal messages can easily be built within the same millisecond and carry the same id. What the receiving side does with a repeated id is something I would have to check there; it probably treats the id as the key of the reminder, so a repeat is not something to risk.

I solve that with a counter that remembers the last value handed out and returns the larger of the current time and that value plus one. If the clock reads 1700000000000 for two reminders in a row, today both get 1700000000000; afterwards the first gets 1700000000000 and the second 1700000000001. The id remains the same kind of thirteen-digit number, so the format sent out does not change. The atomic update also covers two threads sending at once.

That guarantee reaches only as far as one running application. Two instances started side by side can still land on the same millisecond, exactly as they can now. A random identifier would close that gap, but it would change the shape of a value the service receives, and the documentation of the push call suggests a timestamp for it. I prefer to stay with the form that is known to be in use.

Another approach suggests itself from the parameter name target_ids: put all reviewers into one request. I decide against it. The text contains the individual count, so only reviewers with equal counts could share a message, the separator between ids is not something this code establishes, and one retcode could not say which of several reviewers was missed. One message per reviewer costs more requests but gives an answer for each person.

The round method, bonusAutoRemindForApproveBatch, takes a map from staff number to pending count and walks it in the map's own order, so a caller with a LinkedHashMap gets the failures back in the order it chose. An entry whose count is null, zero or negative is passed over: a message announcing zero applications helps nobody, and a skipped reviewer is not a failure, so the number stays out of the result. The single call keeps sending whatever count it is given, because changing that would alter what existing callers get.

Consider a round of T01 with 3, T02 with 0 and T03 with 5 on the link path, where the push for T01 times out and T03 is answered with retcode "0". The timeout surfaces as an exception, is printed as it is today, and T01 is recorded. T02 is passed over, T03 is sent and accepted, and the method returns a list holding only T01. If all goes well the list is empty, never null, so callers can test it directly.

On the portal path I have to be modest. The present code ignores whatever sendMessage may return, and I do not want to rest on something I have not confirmed. There, a reviewer counts as reached unless the call throws, and the documentation of the new method says so. That is weaker than the link path, but it is honest, and it can be tightened in one place if the portal helper turns out to offer a verdict.

To keep the single call and the round from drifting apart, both use the same two private senders, and the reminder sentence, which is currently written out twice, lives in one helper. bonusAutoRemindForApprove itself keeps its branches as they are: portal exceptions still propagate and link failures are still printed and swallowed. A non-numeric APP_ID still throws NumberFormatException in the link sender; for a round this means that every reviewer with pending work is listed, which is a fair account of such a misconfiguration. The round is sequential, so an unreachable service can cost up to the connect limit per reviewer; I accept that for a job that probably runs in the background.

Tests should pin the points where a later change could go wrong. A stub server answering retcode "0" without retjson must produce an empty list, while retcode "1" must produce the staff number, and reminderServicePush must give null in both cases. A failure in the middle of a round must leave the later reviewers reminded, and the result must follow the map's order. A zero count must cause no request. Finally, a round sent quickly should show a different refno in every request, and the content for a given count should match the present wording character for character.

@@ -2,8 +2,9 @@
  * Sends a reviewer a reminder that a number of scholarship applications await review, reading its
  * endpoint, app credentials, reminder type and link from Spring properties. isV2 picks the path:
  * either a parameter map handed to PortalMessageUtil, or an HTML link message posted through
- * reminderServicePush. That method signs the request fields with HMAC-SHA1 under the app key,
- * posts them as a form with OkHttp and reads a JSON reply.
+ * pushForReply, which also backs reminderServicePush. That method signs the request fields with
+ * HMAC-SHA1 under the app key, posts them as a form with OkHttp and reads a JSON reply.
+ * A whole round of reviewers can be reminded in one call, which reports who was not reached.
  */
 package com.drarara.stuwork.bonus.reminder;
 
@@ -16,11 +17,14 @@
 import helper.portal.message.PortalMessageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -56,7 +60,8 @@
     @Value("${collect.api.config.url}")
     private String url;
     /**
-     * Decides which of the two delivery paths bonusAutoRemindForApprove takes.
+     * Decides which of the two delivery paths a reminder takes, for a single reviewer and for a
+     * whole round alike.
      */
     @Value("${api.isV2}")
     private Boolean isV2;
@@ -72,6 +77,10 @@
     private static final String REMIND_MESSAGE_PREFIX = "<a href='";
     private static final String REMIND_MESSAGE = "' target='_blank' style='font-weight: bold;'>";
     private static final String REMIND_MESSAGE_SUFFIX = "</a>";
+    /**
+     * The last reminder id handed out, so that reminders sent within one millisecond still differ.
+     */
+    private static final AtomicLong LAST_REFNO = new AtomicLong();
 
     /**
      * 奖助自动提醒审核人员
@@ -80,41 +89,99 @@
      */
     public void bonusAutoRemindForApprove(String teacherNo, int count){
         if(isV2) {
-            String remindContent = "您有" + count + "条奖学金申请待审核，请点击奖学金－奖学金事务办理菜单审核并上报。";
-            Map<String, String> params = new HashMap<>();
-            params.put("typeCode", BONUS_REMINDER_TYPE_CODE);
-            // The current time in milliseconds, written as decimal text, serves as the task id.
-            params.put("taskId", System.currentTimeMillis() + "");
-            params.put("target", teacherNo);
-            // On this path the link travels in its own field, and the content stays plain text.
-            params.put("handleUrl", academicReminderContent);
-            params.put("content", remindContent);
-            params.put("businessId", "");
-            System.out.println("params :" + params);
-            PortalMessageUtil.getInstance().sendMessage(params);
+            sendPortalReminder(teacherNo, count);
         }else {
             //提醒审核人员
-            String refno = System.currentTimeMillis() + "";
-            String target_ids = teacherNo;
-            // Here the link is embedded in the content itself, so the url argument passed below is
-            // an empty string.
-            String remindContent = REMIND_MESSAGE_PREFIX + academicReminderContent + REMIND_MESSAGE + "您有" + count
-                    + "条奖学金申请待审核，请点击奖学金－奖学金事务办理菜单审核并上报。" + REMIND_MESSAGE_SUFFIX;
             try {
-                // APP_ID is parsed with Integer.valueOf and widened to long; a non-numeric value
-                // throws NumberFormatException, which lands in the catch below.
-                String remind = reminderServicePush(Integer.valueOf(APP_ID),
-                        APP_KEY, refno, BONUS_REMINDER_TYPE_CODE,
-                        ReminderConstant.TARGET_TYPE,
-                        target_ids, remindContent, "", ReminderConstant.IMPFLAG);
-                // Prints null unless the service answered with retcode "0".
-                System.out.println("remind : " + remind);
+                sendLinkReminder(teacherNo, count);
             } catch (Exception e) {
-                // Failures are only printed, so the caller never learns whether the reminder was
-                // delivered.
+                // Failures are only printed here; bonusAutoRemindForApproveBatch reports them.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 奖助批量提醒审核人员，单个人员提醒失败不影响其余人员；没有待审核申请的人员不提醒
+     * On the portal path a reviewer counts as reached unless the call throws; on the link path the
+     * service must also have accepted the push.
+     * @param pendingCounts 审核人员职工号与待审核学生数量
+     * @return 未能提醒到的审核人员职工号，按传入顺序；没有失败时为空列表
+     */
+    public List<String> bonusAutoRemindForApproveBatch(Map<String, Integer> pendingCounts){
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            String teacherNo = entry.getKey();
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            try {
+                boolean reached = true;
+                if(isV2) {
+                    sendPortalReminder(teacherNo, count);
+                }else {
+                    reached = sendLinkReminder(teacherNo, count);
+                }
+                if (!reached) {
+                    failed.add(teacherNo);
+                }
+            } catch (Exception e) {
+                // One reviewer's failure must not keep the others from being reminded.
+                e.printStackTrace();
+                failed.add(teacherNo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 通过门户消息提醒一名审核人员
+     */
+    private void sendPortalReminder(String teacherNo, int count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("typeCode", BONUS_REMINDER_TYPE_CODE);
+        params.put("taskId", nextRefno());
+        params.put("target", teacherNo);
+        // On this path the link travels in its own field, and the content stays plain text.
+        params.put("handleUrl", academicReminderContent);
+        params.put("content", buildRemindText(count));
+        params.put("businessId", "");
+        System.out.println("params :" + params);
+        PortalMessageUtil.getInstance().sendMessage(params);
+    }
+
+    /**
+     * 通过提醒接口提醒一名审核人员
+     * @return 接口是否受理成功
+     */
+    private boolean sendLinkReminder(String teacherNo, int count) throws Exception {
+        // Here the link is embedded in the content itself, so the url argument passed below is
+        // an empty string.
+        String remindContent = REMIND_MESSAGE_PREFIX + academicReminderContent + REMIND_MESSAGE
+                + buildRemindText(count) + REMIND_MESSAGE_SUFFIX;
+        // APP_ID is parsed with Integer.valueOf and widened to long; a non-numeric value throws
+        // NumberFormatException, which the calling methods catch.
+        JSONObject reply = pushForReply(Integer.valueOf(APP_ID),
+                APP_KEY, nextRefno(), BONUS_REMINDER_TYPE_CODE,
+                ReminderConstant.TARGET_TYPE,
+                teacherNo, remindContent, "", ReminderConstant.IMPFLAG);
+        boolean accepted = isAccepted(reply);
+        // An accepted reply may lack retjson, so the printed value alone is no verdict.
+        System.out.println("remind : " + (accepted ? reply.getStr("retjson") : null));
+        return accepted;
+    }
+
+    private static String buildRemindText(int count) {
+        return "您有" + count + "条奖学金申请待审核，请点击奖学金－奖学金事务办理菜单审核并上报。";
+    }
+
+    /**
+     * The current time in milliseconds as decimal text, moved past the previous id when needed.
+     */
+    private static String nextRefno() {
+        long now = System.currentTimeMillis();
+        return String.valueOf(LAST_REFNO.updateAndGet(last -> Math.max(last + 1, now)));
     }
 
     /**
@@ -135,6 +202,18 @@
     public  String reminderServicePush(long APP_ID, String APP_KEY, String refno, String type_code,
                String target_type, String target_ids, String content,
                               String url,  int impflag) throws Exception {
+        JSONObject reply = pushForReply(APP_ID, APP_KEY, refno, type_code, target_type, target_ids,
+                content, url, impflag);
+        // Any retcode other than "0", or a missing one, gives null.
+        return isAccepted(reply) ? reply.getStr("retjson") : null;
+    }
+
+    /**
+     * 签名并调用提醒接口，返回完整的应答，参数同reminderServicePush
+     */
+    private JSONObject pushForReply(long APP_ID, String APP_KEY, String refno, String type_code,
+               String target_type, String target_ids, String content,
+                              String url, int impflag) throws Exception {
         String api_url = HOST + APP_URL_REMINDER;
         // The 14-digit local-time timestamp is both signed and sent, so one value must be used for
         // each.
@@ -182,13 +261,14 @@
         JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
         System.out.println("target_ids" + target_ids);
         System.out.println("jsonObject = " + jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * 判断提醒接口是否受理成功
+     */
+    private static boolean isAccepted(JSONObject reply) {
         // retcode is read as text and compared with the string "0".
-        String  retcode = jsonObject.getStr("retcode");
-        if("0".equals(retcode)){
-            String retjson = jsonObject.getStr("retjson");
-            return retjson;
-        }
-        // Any other retcode, or a missing one, gives null.
-        return null;
+        return "0".equals(reply.getStr("retcode"));
     }
 }
